A table description holds a separate table name for the local database, SQL Server and SQLite, plus create queries for SQL Server and SQLite. The only way to read them is through differently named getters. Code that decides at run time which database it is working against has to branch on its own to pick the right getter. That invites copy-and-paste mistakes, because the names are already easy to mix up. The description should answer directly "what is this table called in database X" and "what creates it in database X". Asking for a create query the description does not hold should fail clearly.

The class is a small holder. Both constructors set every field once. After that, the three per-database names are reachable through `getLocalDBTableName`, `getSQLSERVERTableName` and `getSQLITETableName`, and the local name also directly through the package-private `LocalDBTableName` field. The two create scripts are reachable only through `getSqlServerCreateQuery` and `getSqlLiteCreeateQuery`. Nothing in the class ties a getter to a database kind.

The download code iterates over these objects. It mixes `tb.LocalDBTableName`, `getTableName()` and `getSqlServerCreateQuery()` by hand. Any caller that handles "the current target" has to repeat a three-way or two-way choice. The nine-argument constructor already warns that its argument order differs from the field order, so names can land under the wrong database without notice. A caller choosing among similar getters is the same kind of risk on the reading side.

I want a single lookup keyed by database kind. The class gains a nested enum, `TargetDatabase`, with `LOCAL`, `SQLSERVER` and `SQLITE`. It also gains `getTableNameFor(TargetDatabase)`, which returns the matching name field. The enum is package-private like the class, since every user of the class lives in this package.

I considered keying the lookup by a string such as the existing `TableType`. I rejected it. `TableType` describes the table, not the database, and a free string gives no compile-time check on the key. An enum gives that check, and the switch covers it exhaustively.

For create queries the class only holds SQL Server and SQLite scripts. The local database has none. I do not want to invent a meaning for "local create query", such as returning the SQL Server script or null. Either would silently mislead a caller. So `getCreateQueryFor` returns the stored script for `SQLSERVER` and `SQLITE` and throws `IllegalArgumentException` for `LOCAL`. A companion `hasCreateQueryFor` lets a caller check first instead of catching. It is true only for `SQLSERVER` and `SQLITE`, and the two methods must stay in agreement. Both switches carry a default branch, because Java still requires every path to return. A null argument makes the switch throw a `NullPointerException` on its own. I add no separate guard.

`tableName` stays out of this entirely. The header comment already says `setTableName` leaves the database-specific names alone. The new lookup reads only those final fields, so a renamed description still reports its original per-database names. I say so in a comment on `setTableName`. I also add a sentence to the class header so the comment still describes everything the class offers.

In the nine-argument constructor's comment, I note that `getTableNameFor` is a quick way to read back which name went where. That is exactly the mistake the comment warns about.

Nothing that exists today changes. All getters, the package-private `LocalDBTableName` field, both constructors and `setTableName` behave as before. The download loop keeps compiling and receiving the same values. The new members are purely additive.

Two examples. Take an object built with the six-argument constructor and `GName` equal to "item_master". Today a caller reaches "item_master" through any of the three name getters. With the change, `getTableNameFor(TargetDatabase.SQLITE)` and the other two keys also give "item_master". Next take the nine-argument constructor called with `GName` "g", SQL Server name "srvName", local name "locName" and SQLite name "liteName". `getTableNameFor(SQLSERVER)` gives "srvName" and `getTableNameFor(LOCAL)` gives "locName". After `setTableName("x")`, `getTableName()` gives "x", but `getTableNameFor(LOCAL)` still gives "locName". Finally, `getCreateQueryFor(LOCAL)` throws `IllegalArgumentException`, and `hasCreateQueryFor(LOCAL)` is false.

A test should build an object with three distinct names through the nine-argument constructor. It should check that each key returns the name passed in that position, and that the result matches the corresponding old getter. It should call `setTableName` and confirm the lookups are unchanged. It should also pin down that `getCreateQueryFor` returns the two stored scripts and throws for `LOCAL`, and that `hasCreateQueryFor` agrees with it for all three keys.

@@ -2,11 +2,22 @@
  * Holds the names and SQL text that describe one table across a local database, SQL Server and
  * SQLite, along with its type and the SQL to create and drop a procedure. Either constructor fills
  * every field once. Only tableName can change afterwards, through setTableName, and changing it
- * leaves the three database-specific names as they were.
+ * leaves the three database-specific names as they were. The name and create query for a given
+ * database can also be looked up by a TargetDatabase value instead of choosing a getter by hand.
  */
 package com.dranelio.technofriend.asi_mobile;
 
 class tableNameWithStructure {
+    /**
+     * The databases this description holds a table name for. Only SQLSERVER and SQLITE also
+     * have a create query.
+     */
+    enum TargetDatabase {
+        LOCAL,
+        SQLSERVER,
+        SQLITE
+    }
+
     /**
      * Unlike the other fields this one is package-private, so classes in this package can read it
      * directly as well as through its getter.
@@ -47,12 +58,49 @@
         return SQLITETableName;
     }
 
+    /**
+     * Returns the table name used in the given database, so callers that pick the database at run
+     * time need not choose between the three getters themselves. tableName plays no part here.
+     */
+    public String getTableNameFor(TargetDatabase database) {
+        switch (database) {
+            case LOCAL:
+                return LocalDBTableName;
+            case SQLSERVER:
+                return SQLSERVERTableName;
+            case SQLITE:
+                return SQLITETableName;
+            default:
+                throw new IllegalArgumentException("Unknown database: " + database);
+        }
+    }
+
     public String getSqlServerCreateQuery() {
         return SqlServerCreateQuery;
     }
 
     public String getSqlLiteCreeateQuery() {
         return SqlLiteCreeateQuery;
+    }
+
+    // true when getCreateQueryFor has a create query to return for the given database
+    public boolean hasCreateQueryFor(TargetDatabase database) {
+        return database == TargetDatabase.SQLSERVER || database == TargetDatabase.SQLITE;
+    }
+
+    /**
+     * Returns the create query for the given database. No create query is held for the local
+     * database, so asking for it throws rather than handing back another database's script.
+     */
+    public String getCreateQueryFor(TargetDatabase database) {
+        switch (database) {
+            case SQLSERVER:
+                return SqlServerCreateQuery;
+            case SQLITE:
+                return SqlLiteCreeateQuery;
+            default:
+                throw new IllegalArgumentException("No create query is held for database: " + database);
+        }
     }
 
     public String getTableType() {
@@ -71,6 +119,9 @@
         return tableName;
     }
 
+    /**
+     * Changes only tableName; getTableNameFor keeps returning the names given at construction.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -79,7 +130,7 @@
     /**
      * Arguments come in the order SQL Server name, local name, SQLite name, which differs from the
      * field order, so a swapped call silently stores names under the wrong database. Here GName
-     * only seeds tableName.
+     * only seeds tableName. getTableNameFor reads back which name was stored under which database.
      */
     public tableNameWithStructure(String tabletype,String GName,String SQLSERVERTABLEName, String LocalDBName, String SQLITETableName, String SqlServerCreateQuery,String SqlLiteCreeateQuery,String SqlCreeateProcedure,String SqlDropProcedure) {
         this.tableName=GName;
